Playback reports for an item share one counter, so they get in each other's way. A second rendered first frame is reported again and uses up the slot the completion report needs, ready can be reported repeatedly, and a position callback with no known total counts as a finished play. Ready, first frame and completion should each be reported at most once per item, without a repeat shutting out another report or ending error reporting early, and an unknown total should never count as completion. The item and player lookups repeated in every callback should be settled in one place too. Event contents stay as they are.

The reports in this listener are all held back by one number, MediaState.count. Ready, first frame and completion each go out while count is at most 1, and first frame and completion each raise it by one. The comment at the first-frame gate says this limits each item to one report of each kind. That fails when either callback repeats before the other has been reported.

Nothing here prevents such a repeat. The first-frame callback can plausibly fire again for the same item, for instance when the output surface is replaced. The second call passes the same check, sends the same event again with a longer duration, and raises count again. Starting from 0, two rendered frames bring count to 2. When the position then reaches the end, the completion gate sees 2 and sends nothing. The user has watched the whole clip and the analytics show two starts and no finish.

With concrete values: count is 0, the frame callback arrives twice, then onPositionChanged gets 29500 with a total of 30000. Under the present code count goes 0, 1, 2, the test 30500 > 30000 passes, and the report is blocked. Under the new code the first frame is sent and count becomes 1, the repeat is refused and leaves count at 1, and the completion goes out carrying a play count of 1 before raising it to 2.

The ready report has a milder form of the same fault. It never raises count, and its own comment admits that it can repeat while count is at most 1. A stall in the middle of the clip that ends in ready again therefore produces another ready event, whose duration is measured from the start of the item rather than from the stall. That number describes neither the start-up nor the stall, so I want only the first ready to be reported.

The completion test has a separate hole that matters more once completion can be claimed only once. The condition is duration + 1000L > n, with no check on n. If a position callback arrives as 0 with a total of 0, 1000 > 0 is true and a completion is sent at the very start. The lines just below already distrust a player duration that is not positive, so an unknown total is clearly an expected state. Requiring n > 0L makes that input do nothing, and the real end can still be reported later. It also stops such a call from moving the lastUpdate baseline.

For the gate itself I keep count exactly as it is and put a per-kind record beside it. Dropping count is tempting but wrong: its value is sent with the completion event, the collector resets it, and the error report relies on it. So claimReport first requires count to be at most 1 and then adds the kind to an EnumSet, and add returns false when the kind is already there. Nothing is recorded when count blocks the report. Separate booleans would do the same job, but each callback would then have to test and set its own flag correctly.

The record has to be emptied for each item. PlaybackItemCollector constructs this listener and stores it in playerManager.errorListener, so an instance probably lives for one item and starts with an empty set. I do not want to rest on that alone, because if one instance ever served several items, every kind of report recorded for the first item would go silent for the later ones. That would be far worse than the duplicates.

The signal I use is lastUpdate. The comment on the ready duration describes it as set by the collector, and the listener only writes it in two places of its own: on the ended state and near the end of the clip. If the listener remembers the last value it has seen or written, any other value means the collector has begun a new item. I considered comparing moment ids instead, but the first-frame callback takes its moment from the item view while the others use currentMoment, so the two could disagree within one playback. An id also cannot tell a fresh start of the same moment from a continuation.

There is an ordering trap in that. When the listener moves the baseline itself, it overwrites the very value that announces a new item. If the first callback after a reset were a tick near the end, a plain write would hide the reset and leave the old item's record in place. So moveBaseline calls syncItem before it writes, and both places that used to assign lastUpdate directly go through it. A collector reset landing in the same millisecond as the listener's own write would be missed, but that needs a reused instance as well, and I accept it.

Looping falls out correctly. The ended state and the ticks in the last second move the baseline, but they do so knowingly, so the record survives and the replay still counts as the same item. A second tick in the last second no longer sends a second completion even when no first frame was ever reported and count is only 1. If some other code also writes lastUpdate, the record is cleared too early, and the limit falls back to count alone, which is what exists today.

Errors stay outside the record. The comment there says every error inside the window sends its own event, and that is reasonable for failures. One effect is noticeable, though: since a repeated first frame no longer pushes count to 2, an error after it is still reported where it used to be dropped. I consider that part of the same repair.

While reworking the gates I also want the surrounding lookups settled once. The uid, the moment id and the video format are each unpacked with their own null checks in several callbacks, and the player duration with its 0 fallback appears three times. Small helpers cover these. The uid and format helpers return null rather than a default, because the completion callback falls back to a plain literal while the others go through StringDecoder, and I leave each fallback where it is. A missing moment still gives the text "null" as its id.

Two things remain as they are. A clip of less than a second satisfies the completion test from position 0, and I leave that alone because the one-second margin is a deliberate choice. And if the collector resets count to 1 rather than 0, the first frame alone would close the window before completion. The existing comment implies a reset to 0, but that should be checked in the collector.

Tests should pin down the sequences rather than the helpers. Two first frames followed by a near-end position give one event of each kind and a final count of 2. Ready twice gives one ready event. A position of 0 with a total of 0 sends nothing and leaves lastUpdate untouched. An error after two first frames is sent. Finally, with one listener instance, setting count to 0 and lastUpdate to a new value lets all three kinds go out again, including when the first callback after the reset is a near-end position.

@@ -3,15 +3,19 @@
  * presenter's playbackTask when it is set, then logs and sends analytics. The analytics read
  * static MediaState fields that PlaybackItemCollector resets for each item. Every report is gated
  * on count <= 1, lastUpdate is the baseline for durations, listeners is the session id, and key
- * goes with every event. First-frame and completion reports each increment count. Once count
- * reaches 2, those reports stop until the next emit resets it. The listener also writes playCount
- * and MediaState.totalSize, which later callbacks read.
+ * goes with every event. Ready, first-frame and completion reports also go out at most once per
+ * item, so a repeated callback neither sends again nor raises count. First-frame and completion
+ * reports each increment count when they are sent. Once count reaches 2, all reports stop until
+ * the next emit resets it. A lastUpdate value that this listener did not write marks a new item.
+ * The listener also writes playCount and MediaState.totalSize, which later callbacks read.
  */
 package app.moment.presenter;
 
 
 import androidx.lifecycle.LiveData;
 
+import java.util.EnumSet;
+
 import app.callbacks.StackLoopHelper;
 
 import helpers.ListJoiner;
@@ -49,8 +53,64 @@
 public final class PlayerEventListener implements PlayerListener {
     public final SquareVideoPresenter controller;
 
+    // The reports already sent for the current item. itemBaseline is the last lastUpdate value that
+    // this listener has seen or written. Any other value means the collector started a new item.
+    private final EnumSet<Report> sentReports = EnumSet.noneOf(Report.class);
+    private long itemBaseline;
+
     public PlayerEventListener(final SquareVideoPresenter controller) {
         this.controller = controller;
+    }
+
+    // The reports that go out at most once per item. Errors are not among them.
+    private enum Report {
+        READY,
+        FIRST_FRAME,
+        COMPLETED
+    }
+
+    // Forgets the sent reports when lastUpdate holds a value this listener does not know.
+    private void syncItem() {
+        if (MediaState.lastUpdate != this.itemBaseline) {
+            this.itemBaseline = MediaState.lastUpdate;
+            this.sentReports.clear();
+        }
+    }
+
+    // Moves the duration baseline to now within the same item. A reset by the collector is picked
+    // up first, because the write below would hide it.
+    private void moveBaseline() {
+        this.syncItem();
+        this.itemBaseline = System.currentTimeMillis();
+        MediaState.lastUpdate = this.itemBaseline;
+    }
+
+    // Returns true when the report may be sent now, and records it as sent. A report that count
+    // blocks is not recorded.
+    private boolean claimReport(final Report report) {
+        this.syncItem();
+        return MediaState.count <= 1 && this.sentReports.add(report);
+    }
+
+    // The duration the player gives, or 0 when there is no player.
+    private long playerDuration() {
+        final VideoPlayer player = this.controller.playerHolder.player;
+        return (player != null) ? player.getDuration() : 0L;
+    }
+
+    // Null when there is no moment or it has no uid. Each callback supplies its own fallback.
+    private static String uidOf(final MomentData moment) {
+        return (moment != null) ? moment.getUidString() : null;
+    }
+
+    // The text "null" when there is no moment.
+    private static String momentIdOf(final MomentData moment) {
+        return String.valueOf((moment != null) ? Long.valueOf(moment.getMomentId()) : null);
+    }
+
+    // Null when there is no moment or it has no format. Each callback supplies its own fallback.
+    private static String videoFormatOf(final MomentData moment) {
+        return (moment != null) ? moment.getVideoFormat() : null;
     }
 
     @Override
@@ -67,18 +127,11 @@
         StackLoopHelper.appendMessage(builder, (ex != null) ? ex.getMessage() : null, decode);
         final int count = MediaState.count;
         final MomentData currentMoment = this.controller.currentMoment;
-        String uidString;
-        if (currentMoment != null) {
-            uidString = currentMoment.getUidString();
-        } else {
-            uidString = null;
-        }
         String decode2;
-        if ((decode2 = uidString) == null) {
+        if ((decode2 = uidOf(currentMoment)) == null) {
             decode2 = StringDecoder.decode("");
         }
-        final MomentData currentMoment2 = this.controller.currentMoment;
-        final String valueOf = String.valueOf((currentMoment2 != null) ? Long.valueOf(currentMoment2.getMomentId()) : null);
+        final String valueOf = momentIdOf(currentMoment);
         String message;
         if (ex == null || (message = ex.getMessage()) == null) {
             message = StringDecoder.decode("");
@@ -113,31 +166,20 @@
                 if (hashCode == 307247157 && str.equals(StringDecoder.decode("ATE_READYST"))) {
                     final int count = MediaState.count;
                     final MomentData currentMoment = this.controller.currentMoment;
-                    String videoFormat = null;
-                    String uidString;
-                    if (currentMoment != null) {
-                        uidString = currentMoment.getUidString();
-                    } else {
-                        uidString = null;
-                    }
                     String decode;
-                    if ((decode = uidString) == null) {
+                    if ((decode = uidOf(currentMoment)) == null) {
                         decode = StringDecoder.decode("");
                     }
-                    final MomentData currentMoment2 = this.controller.currentMoment;
-                    final String valueOf = String.valueOf((currentMoment2 != null) ? Long.valueOf(currentMoment2.getMomentId()) : null);
-                    final MomentData currentMoment3 = this.controller.currentMoment;
-                    if (currentMoment3 != null) {
-                        videoFormat = currentMoment3.getVideoFormat();
-                    }
+                    final String valueOf = momentIdOf(currentMoment);
                     String decode2;
-                    if ((decode2 = videoFormat) == null) {
+                    if ((decode2 = videoFormatOf(currentMoment)) == null) {
                         decode2 = StringDecoder.decode("");
                     }
-                    // The ready report does not increment count, so it can repeat while count <=
-                    // 1. The duration n6 is the time since lastUpdate. For example, a lastUpdate
-                    // set 1200 ms earlier by the collector gives 1200.
-                    if (MediaState.count <= 1) {
+                    // Only the first ready of an item is reported, so a ready that follows a later
+                    // stall is not. The report does not increment count. The duration n6 is the
+                    // time since lastUpdate. For example, a lastUpdate set 1200 ms earlier by the
+                    // collector gives 1200.
+                    if (this.claimReport(Report.READY)) {
                         // The source is subSource when it is non-empty, and source otherwise. The
                         // same choice is sent as a parameter below.
                         Logger2.logDebug(StringDecoder.decode("mentVideoStaticHelperMo"), new StringBuilder().append(StringDecoder.decode("om=fr")).append((FromPageTracker.subSource.length() > 0) ? FromPageTracker.subSource : FromPageTracker.source).toString());
@@ -158,8 +200,9 @@
                 }
             } else if (str.equals(StringDecoder.decode("ATE_ENDEDST"))) {
                 final int count2 = MediaState.count;
-                // This state resets the duration baseline to now and leaves count unchanged.
-                MediaState.lastUpdate = System.currentTimeMillis();
+                // This state resets the duration baseline to now and leaves count unchanged. A
+                // replay that follows is still the same item.
+                this.moveBaseline();
             }
         } else {
             str.equals(StringDecoder.decode("ATE_BUFFERINGST"));
@@ -176,15 +219,7 @@
         final String logTag = Logger2.logTag;
         Logger2.logDebug(StringDecoder.decode("uarePlayControllerSq"), StringDecoder.decode("IsPlayingChanged curPos=on") + this.controller.currentPos + StringDecoder.decode("sPlaying= i") + b);
         if (b) {
-            final SquareVideoPresenter controller = this.controller;
-            final VideoPlayer player = controller.playerHolder.player;
-            long duration;
-            if (player != null) {
-                duration = player.getDuration();
-            } else {
-                duration = 0L;
-            }
-            controller.playCount = duration;
+            this.controller.playCount = this.playerDuration();
         }
     }
 
@@ -195,14 +230,9 @@
         if (playbackTask != null) {
             playbackTask.onPositionChanged(duration, n);
         }
-        if (duration + 1000L > n) {
-            final VideoPlayer player = this.controller.playerHolder.player;
-            long duration2;
-            if (player != null) {
-                duration2 = player.getDuration();
-            } else {
-                duration2 = 0L;
-            }
+        // A total that is not positive is unknown, so no position counts as near its end.
+        if (n > 0L && duration + 1000L > n) {
+            final long duration2 = this.playerDuration();
             duration = duration2;
             // Duration values that are not positive, or that reach Integer.MAX_VALUE, are replaced
             // by playCount. For example, 0 from the player falls back to the value stored when
@@ -212,23 +242,17 @@
             }
             final int count = MediaState.count;
             final MomentData currentMoment = this.controller.currentMoment;
-            String uidString;
-            if (currentMoment != null) {
-                uidString = currentMoment.getUidString();
-            } else {
-                uidString = null;
-            }
             String s;
-            if ((s = uidString) == null) {
+            if ((s = uidOf(currentMoment)) == null) {
                 s = "";
             }
-            final MomentData currentMoment2 = this.controller.currentMoment;
-            final String valueOf2 = String.valueOf((currentMoment2 != null) ? Long.valueOf(currentMoment2.getMomentId()) : null);
+            final String valueOf2 = momentIdOf(currentMoment);
             final String logTag = Logger2.logTag;
             Logger2.logError(StringDecoder.decode("mentVideoStaticHelperMo"), StringDecoder.decode("portPlayCompleted,mPlayCount=re") + MediaState.count);
-            // lastUpdate is reset on every qualifying call, even when count > 1 blocks the report.
-            MediaState.lastUpdate = System.currentTimeMillis();
-            if (MediaState.count <= 1) {
+            // lastUpdate is reset on every qualifying call, even when the report is blocked because
+            // count > 1 or because this item's completion has already been sent.
+            this.moveBaseline();
+            if (this.claimReport(Report.COMPLETED)) {
                 final EventLogger ea = new EventLogger(StringDecoder.decode("ment_video_flowmo"));
                 ListJoiner.join("deo_finishvi", ea, StringDecoder.decode("b_typesu"), "chor_uidan", s);
                 final String putParam = ListAppender.appendDuration(duration, ea, ParamJoiner.joinWith("em_idit", ea, valueOf2, "rationdu"), "ay_countpl");
@@ -266,22 +290,13 @@
             momentData = null;
         }
         final int count = MediaState.count;
-        final VideoPlayer player = this.controller.playerHolder.player;
-        MediaState.totalSize = (player != null) ? player.getDuration() : 0L;
-        String uidString;
-        if (momentData != null) {
-            uidString = momentData.getUidString();
-        } else {
-            uidString = null;
-        }
+        MediaState.totalSize = this.playerDuration();
         String s;
-        if ((s = uidString) == null) {
+        if ((s = uidOf(momentData)) == null) {
             s = StringDecoder.decode("");
         }
-        final String valueOf = String.valueOf((momentData != null) ? Long.valueOf(momentData.getMomentId()) : null);
-        if (momentData != null) {
-            videoFormat = momentData.getVideoFormat();
-        }
+        final String valueOf = momentIdOf(momentData);
+        videoFormat = videoFormatOf(momentData);
         String s2;
         if ((s2 = videoFormat) == null) {
             s2 = StringDecoder.decode("");
@@ -292,9 +307,9 @@
         final StringBuilder builder = new StringBuilder();
         MediaFactory.appendPair("portFirstRender\uff0cduration=re", builder, n3, "PlayCount=,m");
         ComboLogger.logCombo(builder, MediaState.count, decode);
-        // Sent only while count <= 1, then count is incremented. Together with the completion
-        // report, this limits each item to one report of each kind.
-        if (MediaState.count <= 1) {
+        // Sent only while count <= 1 and only once per item, then count is incremented. A repeated
+        // first frame leaves count alone, so it cannot use up the completion report.
+        if (this.claimReport(Report.FIRST_FRAME)) {
             final EventLogger ea = new EventLogger(StringDecoder.decode("ment_video_flowmo"));
             MediaFactory.putDecodedPair(ea,
                     ListAppender.appendDuration(n3, ea, CrashShieldReporter.putAndGet("deo_first_rendervi", ea, StringDecoder.decode("b_typesu"), "rationdu"), "chor_uidan"),
